Looking up a theme colour or region by index fails with confusing errors when it is misused. If no regions or palette colours have been added, the call dies with a bare "/ by zero". A negative index gives either a raw list index error or, for multiples of the size, a silently returned colour. Misuse should fail at once, with a message that says what was indexed and why it failed.

Each of colorAt, regionAt and paletteColorAt computes its index the same way, as i modulo the size of the backing collection, and then reads that slot from a list. The comment in colorAt states the two preconditions: the collection must be non-empty and i must be non-negative. Nothing enforces them. With an empty map or palette, the modulo throws an ArithmeticException whose only text is "/ by zero". That message says nothing about themes, regions or palettes. Callers probably pass a block or segment counter as the index, so a theme that was built without its putRegion or addPaletteColor calls fails deep inside rendering with an error that points nowhere useful.

Negative indices are worse because they behave unevenly. With 4 palette colours, paletteColorAt(-1) computes -1 % 4 = -1 and the list throws an index-out-of-bounds error. paletteColorAt(-4) computes -4 % 4 = 0 and quietly returns the first colour. So the same kind of bug in a caller sometimes crashes and sometimes does not. That makes it hard to notice. The three methods should check both preconditions the same way, before any arithmetic happens.

One option is floorMod, which would make negative indices wrap as well. That widens the contract rather than enforcing it, though, and the existing comment already says i must be non-negative. I would rather reject the bad input. The three methods share one rule, so I am putting the check in a single private static helper, wrapIndex. It takes the index, the count and a short description of what is being indexed. An empty collection throws IllegalStateException, because the theme is not yet set up, rather than the argument being wrong. A negative index throws IllegalArgumentException. Both messages include the index, and the second also includes the count. colorAt and regionAt both pass "region colours", so they keep returning a matching pair for any valid i.

Valid calls behave exactly as before: a non-negative i with a non-empty collection still gives i % size. With 3 region colours, colorAt(7) still returns the second key. Under the new lines, colorAt(0) on an empty map throws IllegalStateException("Cannot look up index 0: this theme has no region colours") instead of ArithmeticException. paletteColorAt(-1) with 4 colours throws IllegalArgumentException("Index must be non-negative, got -1 for 4 palette colours"). paletteColorAt(-4) now throws the same kind of error instead of returning the first colour. The uses I know of pass indices from loops and a fully populated theme, so they should be unaffected. This still has to be checked for any caller that counts downward.

The comments in colorAt and paletteColorAt need rewording. The line about dividing by zero is no longer true, and the comments should now name the exceptions. A test should cover five cases: the wrap result for a positive index, the IllegalStateException on an empty map and on an empty palette, and the IllegalArgumentException for both -1 and an exact negative multiple such as -4.

@@ -46,10 +46,10 @@
 	}
 
 	public final Color colorAt(int i) {
-		// Indices wrap, so with 3 colours, i = 7 gives 7 % 3 = 1, the second colour inserted. The
-		// map must be non-empty, or the modulo divides by zero, and i must be non-negative. Each
-		// call copies the keys into a new list.
-		final int index = i % (regionsByColor.size());
+		// Indices wrap, so with 3 colours, i = 7 gives 7 % 3 = 1, the second colour inserted. An
+		// empty map throws IllegalStateException and a negative i throws IllegalArgumentException,
+		// both naming the index. Each call copies the keys into a new list.
+		final int index = wrapIndex(i, regionsByColor.size(), "region colours");
 		List list = new ArrayList(regionsByColor.keySet());
 		return (Color) list.get(index);
 	}
@@ -57,7 +57,7 @@
 	public final TextureRegion regionAt(int i) {
 		// Uses the same wrapping as colorAt, so for a given i the two calls return a matching
 		// colour and region.
-		final int index = i % (regionsByColor.size());
+		final int index = wrapIndex(i, regionsByColor.size(), "region colours");
 		List list = new ArrayList(regionsByColor.values());
 		return (TextureRegion) list.get(index);
 	}
@@ -67,9 +67,23 @@
 	}
 
 	public final Color paletteColorAt(int i) {
-		// Wraps the same way. With 4 palette colours, i = 9 gives index 1.
-		final int index = i % (palette.size());
+		// Wraps the same way, with the same checks. With 4 palette colours, i = 9 gives index 1.
+		final int index = wrapIndex(i, palette.size(), "palette colours");
 		return (Color) palette.get(index);
+	}
+
+	/**
+	 * Wraps i into [0, count). Fails with a message naming what is being indexed instead of a
+	 * bare division by zero or list index error.
+	 */
+	private static int wrapIndex(int i, int count, String what) {
+		if (count == 0) {
+			throw new IllegalStateException("Cannot look up index " + i + ": this theme has no " + what);
+		}
+		if (i < 0) {
+			throw new IllegalArgumentException("Index must be non-negative, got " + i + " for " + count + " " + what);
+		}
+		return i % count;
 	}
 
 	public final void addPaletteColor(Color color) {
